In the picture-cache scan grid, every touch on a cell does the same thing: it flips the selection. The cell shows only a small thumbnail, so somebody deciding which pictures to clean cannot ask for a closer look without also changing what is selected. Let a screen that uses this grid opt in to being told when a picture is long-pressed, with the picture's entry and its thumbnail view, so it can open a preview. A handled long press must leave the selection alone. Screens that do not opt in should behave exactly as they do now.

The click handler on `rl_item_box` has one job: it performs a click on `cb_item_check`, which is also registered with the adapter through `addOnClickListener`. That suits quick selection, but it leaves the cell with a single gesture. The class offers only the `thumbSize` field and a constructor, so a screen has no picture-specific way to ask for anything else. The thumbnail is sized from 85dp and, according to the constructor comment, requested at a third of that, which is little to go on when choosing what to delete.

I want a second gesture that does not compete with the first. Giving the image its own tap handler would be the obvious alternative, but the comment on the existing handler promises that a tap on the cell reaches the same child-click callback as a tap on the checkbox, and a screen relying on that would lose most of its tap area. A long press leaves that promise intact. The adapter also should not open a preview itself: which viewer to use belongs to the screen, so I add a small listener interface, `OnPhotoPreviewListener`, and a setter for it. The callback carries the `CleanPicCacheInfo` and the thumbnail `ImageView`, which is enough to locate the picture and to anchor an opening animation. I leave out a position, because it can go stale and the entry already identifies the picture.

The library base class has its own item long-click support, and I considered relying on that. It reports the item as a whole, though, so each screen would have to find the thumbnail and decide whether there is a picture worth opening. It could also collide: if `rl_item_box` is the root of the item layout, which I still have to check, a listener set there replaces the library's. That is why I install the long-click listener only when a preview listener is present. `CleanPeltaTorFragment` builds this adapter from its activity and a data list, and that construction keeps compiling and gets no new handler unless it opts in.

Take an unchecked picture held past the system's long-press timeout and then released on the cell. Under the present lines nothing in the adapter handles the hold, so the release probably counts as an ordinary click, `performClick()` runs on the checkbox and the picture becomes selected. With a preview listener set, `onLongClick` calls `onPhotoPreview(item, ivPhotoMouth)` and returns true, so Android does not follow it with a click and the picture stays unchecked. A short tap on the same cell toggles the checkbox in both cases.

Two cases make `onLongClick` return false. One is a hidden thumbnail, which I treat as having no picture to preview; the release then falls back to a normal tap. The other is a listener that has been cleared since the cell was bound. Views are recycled, and a holder can keep the handler from an earlier bind, so the handler reads the field when the press happens instead of capturing the listener. Passing null to the setter therefore switches the feature off even for handlers that are still attached.

The reverse order matters too. A screen may set the listener after the grid is already showing, and those cells would have no handler until they were next bound. The setter calls `notifyDataSetChanged()` so that visible cells are bound again, which also refreshes the entry each handler holds. The cost is one full rebind per call, acceptable for something normally set once. A direct touch on the checkbox itself is still the checkbox's own business, and I leave that as it is.

A test should pin down that a long press with a listener delivers the bound entry and its image view exactly once and sends no child click. It should also check that a tap still sends one child click, that a hidden thumbnail or a cleared listener makes the long press return false, and that without a listener the cell gets no long-click handler from this class. The header comment describes how the cell treats touches, so it needs a sentence on the optional long press.

@@ -3,6 +3,7 @@
  * default drawable as placeholder and error image, shows the item's checked state on a checkbox
  * and a check icon, and sends taps to the checkbox. The checkbox is registered as a clickable
  * child, so selection changes reach the adapter's item-child-click listener set by the caller.
+ * A caller can also set a preview listener, which is told about long presses on a picture.
  */
 package com.health.aimanager.assist.raldemex;
 
@@ -24,12 +25,30 @@
 
 public class RaldeMexScanAdapter extends BaseQuickAdapter<CleanPicCacheInfo, BaseViewHolder> {
     public int thumbSize = 0;
+    private OnPhotoPreviewListener onPhotoPreviewListener;
+
+    /**
+     * Told when the user long-presses a cell to take a closer look at its picture.
+     */
+    public interface OnPhotoPreviewListener {
+        void onPhotoPreview(CleanPicCacheInfo item, ImageView thumbView);
+    }
 
     public RaldeMexScanAdapter(Context context, List<CleanPicCacheInfo> cleanWxStorageEntitys) {
         super(R.layout.dp_photo_disk_scan, cleanWxStorageEntitys);
         mContext = context;
         // Pixel size of 85dp; thumbnails are requested at a third of this value.
         thumbSize = DensityUtils.dp2px(context, 85);
+    }
+
+    /**
+     * Sets the listener for long presses on a picture, or null to turn previews off.
+     * A long press that reaches the listener does not change the selection.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
+        onPhotoPreviewListener = listener;
+        // Cells that are already showing have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,21 @@
                 helper.getView(R.id.cb_item_check).performClick();
             }
         });
+        // Installed only on request, so other callers keep the cell's usual long-press behaviour.
+        if (onPhotoPreviewListener != null) {
+            helper.getView(R.id.rl_item_box).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may be cleared after binding; a hidden thumbnail means
+                    // there is no picture to preview.
+                    if (onPhotoPreviewListener == null || ivPhotoMouth.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    onPhotoPreviewListener.onPhotoPreview(item, ivPhotoMouth);
+                    return true;
+                }
+            });
+        }
         // Registers the checkbox with the adapter so its clicks go to the item-child-click
         // listener set on the adapter.
         helper.addOnClickListener(R.id.cb_item_check);
